The day bar can only highlight one continuous run of half-hour cells. Each call to setBottomLineData throws away whatever was shown before. So a vehicle or order with two separate bookings in one day cannot be shown on a single bar: only the last run set survives. The bar should be able to show several runs at once, and runs should be clearable. Existing callers that set a single run must see exactly the same cells as today. Tests should also be able to ask which cells are highlighted without drawing anything.

Today the view keeps its whole state in two ints, mHalfIndex and mHalfHourNumber. setBottomLineData overwrites both and invalidates. onDraw then decides each cell's colour with the test i >= mHalfIndex && i < mHalfIndex + mHalfHourNumber. That model can describe exactly one interval. Calling setBottomLineData twice for two bookings (say 08:00 for 1.5 hours and 15:00 for 2 hours) leaves only the second interval on screen. The first is simply overwritten, and there is no way to ask for both.

The cause is the representation. A start and a count cannot hold two disjoint intervals, so any fix has to change what the view stores, not just how it draws. I want the stored state to be one flag per half-hour cell: a boolean array sized to the number of cells, which is 48. Each run the caller supplies marks its cells true. onDraw no longer does interval arithmetic; it reads the flag for cell i and picks the thick colour or the grey. Several runs, overlapping runs and adjacent runs all fall out of this for free, because marking a cell twice is harmless.

I considered keeping a list of start/count pairs and testing each cell against every pair in onDraw. That would work, but it moves the interval logic into the draw path, which runs far more often than the data changes. It also needs an allocation per added run. The flag array has a fixed size, is built once per data change, and makes onDraw trivial. The number 48 appears in the loop bound and in onMeasure, so I give it a name, CELL_COUNT, and size the array from it. Then the three uses cannot drift apart.

setBottomLineData must keep its current meaning, because it is already called with a single run from the vehicle list fragment (time with mHours * 2) and from the order view (orderTime with duration). Those views may well be reused for different rows, so the method has to replace everything rather than accumulate. Otherwise a recycled row would keep the previous row's cells. It therefore clears all flags first, then marks the one run. Accumulating is a separate public method, addBottomLineData, with the same arguments, and clearBottomLineData empties the bar. Adding runs under a new name, instead of changing what setBottomLineData does, is what keeps both callers untouched.

The run-marking helper has to reproduce the old condition exactly, including its edges. The old test, applied to i from 0 to 47, fills every i in the half-open range from the start up to start plus count, intersected with the bar. So the helper loops from Math.max(start, 0) up to Math.min(start + count, CELL_COUNT), exclusive. With a start of 16 and a count of 3, the old code colours cells 16, 17 and 18. The new code marks those same three flags, and onDraw paints those same three cells. A count of 0 or a negative count gives an empty loop, just as the old condition matched nothing. A run that runs off the end, start 46 with count 4, paints 46 and 47 in both versions; the last two half hours are dropped rather than wrapping to the morning. Whether TimeUtils.getHalfIndex can return a negative index still has to be checked, but if it did, start -2 with count 4 would paint cells 0 and 1 under both the old condition and the clamped loop.

For the multi-run case, suppose setBottomLineData is called with a time whose index is 16 and a count of 3, then addBottomLineData with index 30 and count 4. Under the present lines there is no add, and a second setBottomLineData call would leave only cells 30 to 33. With the new state, cells 16 to 18 and 30 to 33 are all true. The rest stay grey. A later setBottomLineData with index 5 and count 1 clears those seven cells and leaves only cell 5.

I also rewrite the draw loop. Its current shape keeps startX and startX1 across iterations and special-cases i == 0, which takes some tracing to confirm. The comment above it notes that cell i ends up covering i*span to (i+1)*span. I compute that directly as startX = i * mXSapn and endX = startX + mXSapn. The geometry is the same, but it is no longer built by repeated float addition, so the last cell's right edge does not collect rounding error from 47 additions. The MULTIPLY transfer mode on the paint stays. Each cell is still one rectangle, so runs never stack on top of each other.

The stale comments have to follow the new model. The comment inside onDraw that describes filling cells mHalfIndex through mHalfIndex + mHalfHourNumber - 1 names fields that will no longer exist. Its example (16 with 3 fills 16, 17 and 18) moves onto the run-marking helper, where it is still true. The header comment says setBottomLineData stores how many cells to fill and that the view fills "a run" of cells. I reword it to say that setBottomLineData replaces the highlighted cells with one run and that addBottomLineData adds more. The onMeasure comment about a 480px bar having 10px cells stays correct once the divisor is CELL_COUNT, because that is still 48.

The two int fields go away, since nothing else in the class reads them once the flags exist and they are private. setThickColor, the padding helpers and the colour parsing in onDraw are outside this purpose, and I leave them as they are. In particular, an invalid colour string still throws on the next draw, and setting a colour still does not request a redraw.

To make the state checkable without a canvas, I add isCellFilled(int). It returns the flag for a cell and false for any index outside 0 to 47, so a test or a caller can probe the edges without guarding. It is read-only and does not expose the array itself, so outside code cannot change the cells without going through the methods that also invalidate.

A test should pin down the equivalences above. setBottomLineData with a time mapping to 16 and a count of 3 leaves exactly cells 16, 17 and 18 filled. A count of 0 leaves none filled. A start of 46 with count 4 fills 46 and 47 and nothing at the start of the day. Adding a second run keeps the first, and overlapping runs give their union. setBottomLineData after adds leaves only its own run. clearBottomLineData leaves nothing filled. isCellFilled returns false for -1 and for 48. Those cases cover both the unchanged single-run behaviour the existing callers depend on and the new accumulation.

@@ -1,8 +1,10 @@
 /*
- * Draws a day as a horizontal bar of 48 half-hour cells, filling a run of cells with a highlight
- * colour and the rest with light grey. setBottomLineData turns a time string into a starting cell
- * through TimeUtils.getHalfIndex and stores how many cells to fill. onMeasure sets the cell width
- * to one forty-eighth of the measured width, and onDraw paints the cells left to right.
+ * Draws a day as a horizontal bar of 48 half-hour cells, filling one or more runs of cells with a
+ * highlight colour and the rest with light grey. setBottomLineData turns a time string into a
+ * starting cell through TimeUtils.getHalfIndex and replaces the highlighted cells with that one
+ * run, while addBottomLineData adds further runs so several bookings can share one bar.
+ * onMeasure sets the cell width to one forty-eighth of the measured width, and onDraw paints the
+ * cells left to right.
  */
 package com.cyvolor.distributionsystem.ui.view;
 
@@ -20,8 +22,10 @@
 
 public class LineStatusView extends View {
     private Paint mPaint;
-    private int mHalfHourNumber = 0;
-    private int mHalfIndex = 0;
+    // A day is split into this many half-hour cells.
+    private static final int CELL_COUNT = 48;
+    // One flag per cell; true cells are painted with the thick colour.
+    private final boolean[] mFilledCells = new boolean[CELL_COUNT];
     private float mXSapn;
     private String thickColor = "#4638e8";
 
@@ -58,17 +62,57 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Replaces every highlighted run with a single run of halfHourNumber cells starting at the
+     * cell for time. Cells past the end of the day are dropped, and a count of 0 or less leaves
+     * the bar empty.
+     */
     public void setBottomLineData(String time, int halfHourNumber) {
-        mHalfHourNumber = halfHourNumber;
-        mHalfIndex = TimeUtils.getHalfIndex(time);
+        clearCells();
+        fillRun(TimeUtils.getHalfIndex(time), halfHourNumber);
         invalidate();
+    }
+
+    /**
+     * Highlights another run of halfHourNumber cells starting at the cell for time, keeping the
+     * runs already set. Overlapping runs simply stay highlighted.
+     */
+    public void addBottomLineData(String time, int halfHourNumber) {
+        fillRun(TimeUtils.getHalfIndex(time), halfHourNumber);
+        invalidate();
+    }
+
+    /** Removes every highlighted run so the whole bar is drawn in grey. */
+    public void clearBottomLineData() {
+        clearCells();
+        invalidate();
+    }
+
+    /** Whether the given half-hour cell is currently highlighted; out-of-range cells are not. */
+    public boolean isCellFilled(int cell) {
+        return cell >= 0 && cell < CELL_COUNT && mFilledCells[cell];
+    }
+
+    private void clearCells() {
+        for (int i = 0; i < CELL_COUNT; ++i) {
+            mFilledCells[i] = false;
+        }
+    }
+
+    // Marks cells start through start + count - 1, clipped to the bar; e.g. start 16 with a
+    // count of 3 marks 16, 17 and 18, and a count of 0 marks none.
+    private void fillRun(int start, int count) {
+        int end = Math.min(start + count, CELL_COUNT);
+        for (int i = Math.max(start, 0); i < end; ++i) {
+            mFilledCells[i] = true;
+        }
     }
 
     @Override
     protected void onMeasure( int widthMeasureSpec,  int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Cell width; e.g. a bar 480px wide has 10px cells.
-        mXSapn = (float) (getMeasuredWidth()*1.0/48);
+        mXSapn = (float) (getMeasuredWidth()*1.0/CELL_COUNT);
     }
     /**
      * The colour must be a string Color.parseColor accepts, or the next draw throws; no redraw is
@@ -83,22 +127,12 @@
 
         int what = Color.parseColor(thickColor);
         int white = Color.parseColor("#e7e7e7");
-        float startX = 0, startX1=0, endX1=0;
-        // startX stays 0 for cell 0 and then advances one span per cell, so cell i covers i*span
-        // to (i+1)*span.
-        for (int i = 0; i < 48; ++i) {
-            startX1 = (float)(startX + mXSapn);
-            if (i == 0) startX = 0;
-            else startX = startX1;
-            endX1 = startX + (float)(mXSapn);
-            // Fills cells mHalfIndex through mHalfIndex + mHalfHourNumber - 1; e.g. index 16 with
-            // a count of 3 fills 16, 17 and 18, and a count of 0 fills none.
-            if (i >= mHalfIndex && i < mHalfIndex + mHalfHourNumber) {
-                mPaint.setColor(what);
-            } else {
-                mPaint.setColor(white);
-            }
-            canvas.drawRect(startX, 0, endX1, getHeight(), mPaint);
+        // Cell i covers i*span to (i+1)*span and takes the thick colour when it is filled.
+        for (int i = 0; i < CELL_COUNT; ++i) {
+            float startX = i * mXSapn;
+            float endX = startX + mXSapn;
+            mPaint.setColor(mFilledCells[i] ? what : white);
+            canvas.drawRect(startX, 0, endX, getHeight(), mPaint);
 
 
         }
